The six order queries that return an OrderBean (pending new orders and reminders, refunds, ongoing, finished, canceled, search) each carry their own copy of the same response handling. The copies have to be kept in step by hand. All of them also assume a failed response always carries at least one server message. When it carries none, the handler breaks before it shows anything or tells the view. The screen is then left waiting for an error that never arrives.

I want a single response path for these six queries. It should keep today's keys, payloads and toast text, and still report a failure when the server sends no messages.

Each of the six OrderBean queries builds its request and opens the progress indicator. It then hands the model an anonymous ClCallBack whose onNext body is nearly identical across all six. That body closes the progress indicator and checks for a return code of 200. On success it swaps a null order list for an empty ArrayList and dispatches the bean under a string key such as "order:getOrdersOngoing". On failure it toasts the first server message and fires the matching error key, "order:getOrdersOngoingError" in that case. The only differences between the copies are the parameter name (orderBeanResultObject or object), a few comments, and the key string.

The failure branch reads the first message with getMessages().get(0) and uses no check. A non-200 response whose message list is empty makes that call throw IndexOutOfBoundsException, and a missing list throws NullPointerException. Either way the exception comes from inside onNext, before the toast and before the error key. Depending on how ClCallBack delivers exceptions from onNext, the result is probably a crash or a silent drop. In both cases the view never receives its error action. The progress indicator has already been closed, because that happens first, but anything else the view resets in its error action stays as it is. The list screens page with OrderPresenter.PAGE_SIZE and compare the returned size against it, so they probably also keep some loading or refreshing state that the error action would clear.

Because the logic is repeated six times, fixing only one copy leaves five still broken. Copies that are kept in step by hand also tend to drift over time. I want the onNext handling of these six queries to live in one private method. Each callback then makes a one-line call that passes the response and its key. The same change fixes the missing-message case for all six queries at once.

The helper takes the response and the base key, for example "order:getOrdersFinished", and builds the error key by appending "Error". Every one of the six existing pairs follows exactly that pattern: "order:getOrderUntreater" and "order:getOrderUntreaterError", "order:getOrderRefund" and "order:getOrderRefundError", and so on. Passing one string removes the chance that a future query pairs the wrong two keys. The strings that reach ViewActionExecutor stay character for character the same as today, so the fragments and activities that register these actions need no change.

I considered going further and pulling the whole callback, with onCall and onError, into a shared ClCallBack subclass. I am not doing that here. onCall is a single line. onError would also need the key, and keeping it in each method leaves the request sequence (build the request, show progress, call the model) readable in one place per query. The duplication that carries the bug and most of the lines is in onNext, so that is where the shared path belongs. The other requests in this class, such as takeOrder, cancelOrder, getCancelList and abolishOrder, return different payloads and handle failure differently. For example, cancelOrder passes the message to the view under "cancelOrderErro", and takeOrder has a special 201 branch. Folding them in would change what their views get, so they stay as they are.

For the message itself, I split the toast into its own small private method. If the response has a non-empty message list, it shows the first message exactly as today: type, code and text joined with no separator. If the list is null or empty, it falls back to the response's getMsg(). I chose getMsg() over a fixed text because the other requests in this class already toast resultObject.getMsg() on failure. That makes it the established place for the server's human-readable reason. In both cases the error key then fires, so the view always hears about the failure.

Take a non-200 response carrying one message with type "E", code "101" and text "busy" for getOrdersOngoing. Today the toast reads "E101busy" and "order:getOrdersOngoingError" fires. After the change the toast is still "E101busy" and the same key fires. This is the case every caller depends on now, and it must not move.

Now take a non-200 response from getOrdersSearch whose message list is empty and whose msg is "busy". Today get(0) throws, there is no toast, and "order:getOrdersSearchError" never fires. After the change the toast reads "busy" and "order:getOrdersSearchError" fires with no arguments, as the error keys always have.

The success path keeps its behaviour. The helper calls closeProgress first, as every copy does today. It then checks for 200, replaces a null order list with a new ArrayList, and executes the base key with the bean as its only argument. Views that compare getOrders().size() against PAGE_SIZE still never see a null list. I am not adding a guard for a null getData() on a 200. That would mean inventing an empty OrderBean this class has never built, and the task is about the failure path and the duplication, not about a server that reports success without data.

The explanatory comments move with the logic. The remarks on the null-list substitution, on the key needing to match exactly, and on the "E101busy" joining now sit on the helpers rather than on the first copy. Per-copy comments that only say "same as getOrderUntreater under other keys" have nothing left to describe and go away. The class header still holds. Each of these methods still opens progress first and closes it in onError or onNext before anything else, now inside the helper. The six queries still replace a missing order list with an empty one. The comment in getOrderUntreater that both onError and onNext close the indicator also stays true. I also drop the stray blank line that several copies left before the closing brace of onNext, since each body becomes a single call.

No new imports are needed. Message, List and ArrayList are already imported and are still used by the helpers. The helpers refer to the view field the same way the anonymous callbacks already do, because both live inside the presenter. The existing code assigns getMessages().get(0) straight to a Message, which indicates that getMessages() returns a list of Message. That is the type the new local uses. The public methods keep their names, parameters and model calls. OrderPresenter.PAGE_SIZE is untouched, so callers compile and behave as before.

A test should use a fake BaseView that records executed actions and a stubbed OrderModel that answers immediately. For each of the six queries, a 200 with null orders should reach the view under the exact base key with an empty list. A non-200 with one message should toast the concatenated text and fire the base key plus "Error". A non-200 with an empty message list, and another with a null list, should toast getMsg() and still fire the error key without throwing. Each case should also check that closeProgress ran exactly once.

An exception thrown from the model before onNext is a separate matter. It still goes through each method's own onError, which this work leaves alone. The only behaviour a view can notice is in the missing-message case: it now gets a toast and its error action instead of nothing.

@@ -43,6 +43,44 @@
         super(view);
     }
 
+    /**
+     * Shared onNext handling for the six queries that return an OrderBean. A 200 sends the bean
+     * under key; any other code toasts the server message and fires key followed by "Error", e.g.
+     * "order:getOrdersOngoing" fails as "order:getOrdersOngoingError".
+     */
+    private void handleOrderBeanResult(ResultObject<OrderBean> result, String key) {
+        view.closeProgress();
+        if (result.getRtnCode() == 200) {
+            OrderBean orderBean = result.getData();
+            // The server may omit the list; replacing null with an empty ArrayList lets
+            // the receiving action iterate without a null check.
+            if (orderBean.getOrders() == null) {
+                orderBean.setOrders(new ArrayList<>());
+            }
+            // The string key selects which view action runs; it must match the receiving
+            // side exactly, prefix included.
+            ViewActionExecutor.matching(view, key).execute(orderBean);
+        } else {
+            showServerMessage(result);
+            ViewActionExecutor.matching(view, key + "Error").execute();
+        }
+    }
+
+    /**
+     * Only the first server message is shown, with type, code and text joined with no separator,
+     * e.g. type "E", code "101", text "busy" gives "E101busy". A response carrying no messages
+     * falls back to its msg text, as the other requests here already toast it.
+     */
+    private void showServerMessage(ResultObject<OrderBean> result) {
+        List<Message> messages = result.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            ToastUtil.showText(result.getMsg());
+            return;
+        }
+        Message message = messages.get(0);
+        ToastUtil.showText(message.getType() + message.getCode() + message.getMessage());
+    }
+
 
     /**
      * type: 1 new orders, 2 reminders.
@@ -76,24 +114,7 @@
 
             @Override
             public void onNext(ResultObject<OrderBean> orderBeanResultObject) {
-                view.closeProgress();
-                if (orderBeanResultObject.getRtnCode() == 200) {
-                    OrderBean orderBean = orderBeanResultObject.getData();
-                    // The server may omit the list; replacing null with an empty ArrayList lets
-                    // the receiving action iterate without a null check.
-                    if (orderBean.getOrders() == null) {
-                        orderBean.setOrders(new ArrayList<>());
-                    }
-                    // The string key selects which view action runs; it must match the receiving
-                    // side exactly, prefix included.
-                    ViewActionExecutor.matching(view, "order:getOrderUntreater").execute(orderBean);
-                } else {
-                    // Only the first server message is shown, with type, code and text joined with
-                    // no separator, e.g. type "E", code "101", text "busy" gives "E101busy".
-                    Message message = orderBeanResultObject.getMessages().get(0);
-                    ToastUtil.showText(message.getType() + message.getCode() + message.getMessage());
-                    ViewActionExecutor.matching(view, "order:getOrderUntreaterError").execute();
-                }
+                handleOrderBeanResult(orderBeanResultObject, "order:getOrderUntreater");
             }
         });
     }
@@ -119,20 +140,7 @@
 
             @Override
             public void onNext(ResultObject<OrderBean> orderBeanResultObject) {
-                view.closeProgress();
-                if (orderBeanResultObject.getRtnCode() == 200) {
-                    OrderBean orderBean = orderBeanResultObject.getData();
-                    if (orderBean.getOrders() == null) {
-                        orderBean.setOrders(new ArrayList<>());
-                    }
-                    // Success and failure use the "order:getOrderRefund" and
-                    // "order:getOrderRefundError" keys, mirroring getOrderUntreater.
-                    ViewActionExecutor.matching(view, "order:getOrderRefund").execute(orderBean);
-                } else {
-                    Message message = orderBeanResultObject.getMessages().get(0);
-                    ToastUtil.showText(message.getType() + message.getCode() + message.getMessage());
-                    ViewActionExecutor.matching(view, "order:getOrderRefundError").execute();
-                }
+                handleOrderBeanResult(orderBeanResultObject, "order:getOrderRefund");
             }
         });
 
@@ -166,21 +174,7 @@
 
             @Override
             public void onNext(ResultObject<OrderBean> object) {
-                view.closeProgress();
-                if (object.getRtnCode() == 200) {
-                    OrderBean orderBean = object.getData();
-                    if (orderBean.getOrders() == null) {
-                        orderBean.setOrders(new ArrayList<>());
-                    }
-                    // Same success and failure handling as getOrderUntreater, but under the
-                    // getOrdersOngoing keys.
-                    ViewActionExecutor.matching(view, "order:getOrdersOngoing").execute(orderBean);
-                } else {
-                    Message message = object.getMessages().get(0);
-                    ToastUtil.showText(message.getType() + message.getCode() + message.getMessage());
-                    ViewActionExecutor.matching(view, "order:getOrdersOngoingError").execute();
-                }
-
+                handleOrderBeanResult(object, "order:getOrdersOngoing");
             }
         });
 
@@ -211,19 +205,7 @@
 
             @Override
             public void onNext(ResultObject<OrderBean> object) {
-                view.closeProgress();
-                if (object.getRtnCode() == 200) {
-                    OrderBean orderBean = object.getData();
-                    if (orderBean.getOrders() == null) {
-                        orderBean.setOrders(new ArrayList<>());
-                    }
-                    ViewActionExecutor.matching(view, "order:getOrdersFinished").execute(orderBean);
-                } else {
-                    Message message = object.getMessages().get(0);
-                    ToastUtil.showText(message.getType() + message.getCode() + message.getMessage());
-                    ViewActionExecutor.matching(view, "order:getOrdersFinishedError").execute();
-                }
-
+                handleOrderBeanResult(object, "order:getOrdersFinished");
             }
         });
 
@@ -255,19 +237,7 @@
 
             @Override
             public void onNext(ResultObject<OrderBean> object) {
-                view.closeProgress();
-                if (object.getRtnCode() == 200) {
-                    OrderBean orderBean = object.getData();
-                    if (orderBean.getOrders() == null) {
-                        orderBean.setOrders(new ArrayList<>());
-                    }
-                    ViewActionExecutor.matching(view, "order:getOrdersCanceled").execute(orderBean);
-                } else {
-                    Message message = object.getMessages().get(0);
-                    ToastUtil.showText(message.getType() + message.getCode() + message.getMessage());
-                    ViewActionExecutor.matching(view, "order:getOrdersCanceledError").execute();
-                }
-
+                handleOrderBeanResult(object, "order:getOrdersCanceled");
             }
         });
 
@@ -302,21 +272,9 @@
 
             @Override
             public void onNext(ResultObject<OrderBean> orderBeanResultObject) {
-                view.closeProgress();
-                if (orderBeanResultObject.getRtnCode() == 200) {
-                    OrderBean orderBean = orderBeanResultObject.getData();
-                    if (orderBean.getOrders() == null) {
-                        orderBean.setOrders(new ArrayList<>());
-                    }
-                    // As in the other list queries, a null order list is already replaced before
-                    // this dispatch, so an empty search result reaches the view as an empty list.
-                    ViewActionExecutor.matching(view, "order:getOrdersSearch").execute(orderBean);
-                } else {
-                    Message message = orderBeanResultObject.getMessages().get(0);
-                    ToastUtil.showText(message.getType() + message.getCode() + message.getMessage());
-                    ViewActionExecutor.matching(view, "order:getOrdersSearchError").execute();
-                }
-
+                // As in the other list queries, a null order list is replaced before dispatch,
+                // so an empty search result reaches the view as an empty list.
+                handleOrderBeanResult(orderBeanResultObject, "order:getOrdersSearch");
             }
         });
 
